When an online search times out without results, it is shown as if the number had been looked up and not found. The search text disappears, so the user has to change the number to try again. If no list comes back at all, the progress view keeps running, or the timeout fails outright. Please treat a search that ended without an answer differently from an empty answer, and let the user search for the same number again. A late answer should still be shown, and a late timeout must not disturb one already on screen. While a search runs or its results show, the search text should be hidden and further taps ignored.

The callback has two entry points, onSearchResult and onSearchTimeout, but both end in the same handler through deliverSearchResult. By the time handleSearchResult runs, it cannot tell whether the helper answered "nobody found" or simply gave up. It checks that the string matches mCurrentSearchString, hides the progress view and, for an empty list, calls handleView. That method shows the empty view and sets the search text to GONE. For a genuine empty answer this is right, because asking again is pointless. For a timeout it is wrong, because nothing was learned about the number and the one control that could ask again is taken away.

Take the query 123 and a timeout carrying an empty list. Under the present lines the strings match, the progress view goes away, params.isEmpty() is true, and handleView leaves the empty view visible with the text gone. The user reads that as "not found". Under the new lines the same call reaches handleUnfinishedSearch, which moves to UNANSWERED: progress gone, empty view visible, search text visible. The next tap runs the query for 123 again.

Null lists are a second hole of the same kind. onSearchTimeout passes params on unchecked, so a timeout with null for the current query dereferences null at params.isEmpty(). onSearchResult does check, but it logs and returns, which leaves the progress view turning with nothing in that path to stop it. Whether the helper really sends null in either case still has to be checked there. The null check in onSearchResult suggests it was at least expected, and in both cases the honest reading is that the search ended without an answer.

The narrow fix would be a boolean argument on handleSearchResult saying "this was a timeout", with handleView skipping the line that hides the text. I decide against it because the text coming back creates follow-up situations the present code does not tell apart. A second search for the same string can overlap with the first, a late answer can arrive while the retry offer is on screen, and a late timeout can arrive after an answer is shown. A flag on one call does not know what is currently displayed.

So I want the class to remember what the online search area is showing. A small private enum, SearchState, covers it: IDLE, OFFERED, SEARCHING, RESULTS, EMPTY and UNANSWERED. One method, showState, records the state and sets the views that belong to it. Today the visibility calls are spread over the click listener, handleView, the result handler and setAfterLoadOnlineSearchVisible, and a new situation would add another partial combination to that set.

For UNANSWERED I show both the empty view and the text. The click listener hides the empty view when a search starts, so it is probably on screen at the moment of the tap, and bringing both back returns the user to that point. It also covers the possibility that the text sits inside the empty view in the layout, where showing the text alone would have no visible effect. I have no suitable timeout message to hand, so I do not invent a string resource; the returning search text is the signal.

The order of arrivals is the part to get right. A real answer is accepted in every state as long as its string matches, as it is now. If 123 times out and its answer comes in a little later, the state goes from UNANSWERED to RESULTS, and showState hides the empty view and the text as the list appears. The present success branch touches neither of them, which would leave the retry offer sitting beside the results once timeouts start showing it.

The opposite order needs a guard. Suppose 123 is retried, the first search's answer arrives and is listed, and then the second search times out with an empty list. Sent through the present handler, that timeout would call handleView and put the empty view up while the list is still visible. In handleUnfinishedSearch, a state of RESULTS or EMPTY means the question is already answered, so the timeout is dropped.

I considered ignoring timeouts in every state except SEARCHING, which looks tidier. The trouble is that clearOnlineSearchText and setSearchStringChange put the state back to IDLE without touching the progress view. If the same string is still current when the timeout arrives, ignoring it could leave the progress view on screen. Dropping it only when an answer is already shown avoids that, and it still hides the progress view in the remaining cases.

A timeout that does carry entries keeps its meaning. It goes on to showSearchResult, the same code a normal answer uses, including the rule that on a Wi-Fi-only tablet a phone-type entry makes the whole result count as empty. A complete answer arriving afterwards still replaces the partial one, because normal answers are not subject to the guard.

While a search runs, nothing stops a second tap from starting another query for the same string, since the listener never looks at whether one is in progress. Showing SEARCHING now hides the text, and the listener returns at once if the state is already SEARCHING, which covers a tap that was queued before the text vanished. That check comes before the analytics report, so an ignored tap is not counted as a search. An offline tap still opens the dialog and leaves the state alone, so a retry made without a connection can be repeated.

MeetimeSearchHelper reports load results through setAfterLoadOnlineSearchVisible, and that has to behave as it does today. Going to IDLE hides the progress view and both list layers without touching the text, so the early return for a non-zero count or unsupported search still leaves the text as it was. After that, a phone number gets OFFERED, which shows the text, and anything else sets the text to GONE. The helper also asks isOnlineSearchStatus; I leave mOnlineSearchString alone when a search goes unanswered, so a timeout does not change what that comparison works with.

Results are matched by query string, not by individual search, and I keep it that way. One consequence is that if 123 is searched, edited away, typed again and searched again, the first search's timeout can end the second one's progress early. The cost is small: the user is offered another try, and the second answer is still shown when it comes. Telling the runs apart would need an identifier passed through the helper's callback, which is outside this class.

Tests should drive SearchCallback directly with a current query of 123. An empty or null timeout, or a null result, should leave the text visible and the progress view gone, and a second tap should start another query. An empty normal answer should still hide the text. A result after a timeout should show the list with the empty view hidden, and an empty timeout after a result should change nothing. A timeout for 123 while the current query is 1234 should leave every view untouched.

@@ -6,6 +6,9 @@
  * mCurrentSearchString holds the formatted query set by setSearchStringChange, and each result is
  * matched against it so late answers for older input are dropped. mOnlineSearchString records
  * which query an online search was started for.
+ * A search that ends without an answer goes to handleUnfinishedSearch, which offers the same query
+ * again. mSearchState records what the online search area shows, and showState is the one place
+ * that turns a state into view visibility.
  */
 package com.huawei.hicontacts.meetime.hicontacts;
 
@@ -35,6 +38,29 @@
 public class HiCallOnlineSearch {
 
     /**
+     * What the online search area currently shows for the query in mCurrentSearchString.
+     */
+    private enum SearchState {
+        /** No online search is offered, running or answered. */
+        IDLE,
+
+        /** The search text can be tapped to start a search. */
+        OFFERED,
+
+        /** A search is running and the progress view is shown. */
+        SEARCHING,
+
+        /** The search was answered and the list is shown. */
+        RESULTS,
+
+        /** The search was answered with nothing that can be shown. */
+        EMPTY,
+
+        /** The search ended without an answer, so the search text is offered again. */
+        UNANSWERED
+    }
+
+    /**
      * The tag is built from the adapter class's simple name, so log lines from this class and the
      * adapter share one tag; getTag returns the same value.
      */
@@ -63,6 +89,12 @@
      * changes or clearOnlineSearchText runs.
      */
     private String mOnlineSearchString;
+
+    /**
+     * Set together with the views by showState; only a changed or cleared query resets it to IDLE
+     * without touching the views.
+     */
+    private SearchState mSearchState = SearchState.IDLE;
 
     private final Context mContext;
 
@@ -97,17 +129,52 @@
     /**
      * Applies a result only if it was produced for the current query. For example, a result for
      * 123 that arrives after the user typed 1234 is ignored and leaves the progress view as it is.
+     * An answer is taken in every state, so one that arrives after a timeout still replaces the
+     * offer to search again.
+     */
+    private void handleSearchResult(List<HiCallContactListItemParam> params, String searchString) {
+        if (isOutdated(searchString)) {
+            return;
+        }
+        showSearchResult(params);
+    }
+
+    /**
+     * Ends a search that timed out or brought no list. Entries found before the timeout are shown
+     * like a normal result; without any, the same query is offered again. Once the query has been
+     * answered, a late timeout for it changes nothing.
+     */
+    private void handleUnfinishedSearch(List<HiCallContactListItemParam> params, String searchString) {
+        if (isOutdated(searchString)) {
+            return;
+        }
+        if (mSearchState == SearchState.RESULTS || mSearchState == SearchState.EMPTY) {
+            Log.info(TAG, "handleUnfinishedSearch:already answered, ignore");
+            return;
+        }
+        if (params == null || params.isEmpty()) {
+            Log.info(TAG, "handleUnfinishedSearch:no answer, offer the search again");
+            showState(SearchState.UNANSWERED);
+            return;
+        }
+        showSearchResult(params);
+    }
+
+    private boolean isOutdated(String searchString) {
+        if (TextUtils.isEmpty(searchString) || !searchString.equals(mCurrentSearchString)) {
+            Log.info(TAG, "handleSearchResult:search number has changed, ditch this result");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty results fall back to the empty state. Otherwise the list is shown, and the adapter
      * gets the results plus the current query as its phone number.
      */
-    private void handleSearchResult(List<HiCallContactListItemParam> params, String searchString) {
-        if (TextUtils.isEmpty(searchString) || !searchString.equals(mCurrentSearchString)) {
-            Log.info(TAG, "handleSearchResult:search number has changed, ditch this result");
-            return;
-        }
-        setOnlineSearchProgressViewVisible(View.GONE);
+    private void showSearchResult(List<HiCallContactListItemParam> params) {
         if (params.isEmpty()) {
-            handleView();
+            showState(SearchState.EMPTY);
             Log.info(TAG, "handleOnlineSearch getParams invalid");
             return;
         }
@@ -115,14 +182,11 @@
         // On a Wi-Fi-only tablet a single MIMETYPE_PHONE entry makes the whole result count as
         // empty.
         if (CommonUtilMethods.IS_WIFIONLY_TABLET && isResultContainPhoneType(params)) {
-            handleView();
-            return;
-        }
-
-        // Both the wrapper and its delegate list are made visible, because
-        // setAfterLoadOnlineSearchVisible hides both.
-        mOnlineSearchResultListView.setVisibility(View.VISIBLE);
-        mOnlineSearchResultListView.getDelegateListView().setVisibility(View.VISIBLE);
+            showState(SearchState.EMPTY);
+            return;
+        }
+
+        showState(SearchState.RESULTS);
         mOnlineSearchAdapter.setParams(params);
         mOnlineSearchAdapter.setPhoneNumber(mCurrentSearchString);
         mOnlineSearchAdapter.notifyDataSetChanged();
@@ -131,9 +195,13 @@
     private void initOnlineSearchView(View view, FragmentManager fragmentManager) {
         mOnlineSearchProgressView = view.findViewById(R.id.online_search_progress_layout);
         mOnlineSearchTextView = view.findViewById(R.id.search_hicall_contacts);
-        // The connectivity check comes first, so nothing changes when offline. The query is then
-        // recorded before the progress view appears and the helper query starts.
+        // A tap during a running search is ignored. Otherwise the connectivity check comes first,
+        // so nothing changes when offline. The query is then recorded before the progress view
+        // appears and the helper query starts.
         mOnlineSearchTextView.setOnClickListener(view1 -> {
+            if (mSearchState == SearchState.SEARCHING) {
+                return;
+            }
             HiAnalyticsHelper.report(7007);
             if (!CommonUtilMethods.checkConnectivityStatus()) {
                 CommonUtilMethods.showFragment(fragmentManager, HiCallCheckDialog.newInstance("NetWorkDisableNormal"),
@@ -144,23 +212,51 @@
             // compares against it.
             mOnlineSearchString = mCurrentSearchString;
 
-            if (mSearchEmptyView != null) {
-                mSearchEmptyView.setVisibility(View.GONE);
-            }
-            setOnlineSearchProgressViewVisible(View.VISIBLE);
+            showState(SearchState.SEARCHING);
             onlineSearchHelper.startQueryHiCallDevices(mContext, mCurrentSearchString);
         });
     }
 
     /**
-     * Hides the search text, so no further search can be started from it until
-     * setAfterLoadOnlineSearchVisible shows it again.
-     */
-    private void handleView() {
+     * Records the state and sets the views that belong to it. The progress view shows only in
+     * SEARCHING and the list only in RESULTS. IDLE leaves the search text and the empty view as
+     * they are, and OFFERED leaves the empty view to the caller.
+     */
+    private void showState(SearchState state) {
+        mSearchState = state;
+        setOnlineSearchProgressViewVisible(state == SearchState.SEARCHING ? View.VISIBLE : View.GONE);
+
+        // The wrapper and its delegate list are always switched together.
+        int listVisibility = state == SearchState.RESULTS ? View.VISIBLE : View.GONE;
+        mOnlineSearchResultListView.setVisibility(listVisibility);
+        mOnlineSearchResultListView.getDelegateListView().setVisibility(listVisibility);
+
+        switch (state) {
+            case OFFERED:
+                mOnlineSearchTextView.setVisibility(View.VISIBLE);
+                break;
+            case SEARCHING:
+            case RESULTS:
+                mOnlineSearchTextView.setVisibility(View.GONE);
+                changeSearchEmptyView(View.GONE);
+                break;
+            case EMPTY:
+                mOnlineSearchTextView.setVisibility(View.GONE);
+                changeSearchEmptyView(View.VISIBLE);
+                break;
+            case UNANSWERED:
+                mOnlineSearchTextView.setVisibility(View.VISIBLE);
+                changeSearchEmptyView(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void changeSearchEmptyView(int visibility) {
         if (mSearchEmptyView != null) {
-            mSearchEmptyView.setVisibility(View.VISIBLE);
-        }
-        mOnlineSearchTextView.setVisibility(View.GONE);
+            mSearchEmptyView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -196,6 +292,7 @@
     }
 
     public void clearOnlineSearchText() {
+        mSearchState = SearchState.IDLE;
         mOnlineSearchString = "";
     }
 
@@ -218,21 +315,25 @@
             Log.warn(TAG, "setAfterLoadOnlineSearchVisible view is null");
             return;
         }
-        setOnlineSearchProgressViewVisible(View.GONE);
-        mOnlineSearchResultListView.setVisibility(View.GONE);
-        mOnlineSearchResultListView.getDelegateListView().setVisibility(View.GONE);
+        showState(SearchState.IDLE);
         if (adapterCount != 0 || !isSupportSearch) {
             return;
         }
-        mOnlineSearchTextView.setVisibility(ContactsUtils.isPhoneNumber(mCurrentSearchString) ? View.VISIBLE : View.GONE);
+        if (ContactsUtils.isPhoneNumber(mCurrentSearchString)) {
+            showState(SearchState.OFFERED);
+        } else {
+            mOnlineSearchTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * The raw query is formatted before it is stored, so results are matched against the formatted
-     * form. Clearing mOnlineSearchString ends any online-search state for the old query.
+     * form. Clearing mOnlineSearchString and going back to IDLE ends any online-search state for
+     * the old query; the views are left as they are.
      */
     public void setSearchStringChange(String queryString) {
         mCurrentSearchString = HiCallOverSeaHelper.formatOnlineSearchNumber(mContext, queryString);
+        mSearchState = SearchState.IDLE;
         mOnlineSearchString = "";
     }
 
@@ -262,9 +363,11 @@
 
         @Override
         public void onSearchResult(List<HiCallContactListItemParam> params, String searchString) {
-            // Null results are logged and dropped before the weak reference is read.
+            // A null list is no answer, so the search ends like a timeout without results.
             if (params == null) {
                 Log.info(TAG, "search result is null, invalid");
+                Optional.ofNullable(onlineSearchWeakRe.get())
+                    .ifPresent(searchView -> deliverUnfinishedSearch(searchView, params, searchString));
                 return;
             }
             Optional.ofNullable(onlineSearchWeakRe.get())
@@ -273,10 +376,10 @@
 
         @Override
         public void onSearchTimeout(List<HiCallContactListItemParam> params, String searchString) {
-            // A timeout takes the same path as a normal result, so it gets the same staleness and
-            // empty-list handling.
+            // A timeout is kept apart from a normal result, because an empty list here does not
+            // mean that the number was looked up and not found.
             Optional.ofNullable(onlineSearchWeakRe.get())
-                .ifPresent(searchView -> deliverSearchResult(searchView, params, searchString));
+                .ifPresent(searchView -> deliverUnfinishedSearch(searchView, params, searchString));
         }
     }
 
@@ -287,4 +390,13 @@
                                            List<HiCallContactListItemParam> params, String searchString) {
         searchView.handleSearchResult(params, searchString);
     }
+
+    /**
+     * Counterpart of deliverSearchResult for a search that ended without an answer; params may be
+     * null.
+     */
+    private static void deliverUnfinishedSearch(HiCallOnlineSearch searchView,
+                                                List<HiCallContactListItemParam> params, String searchString) {
+        searchView.handleUnfinishedSearch(params, searchString);
+    }
 }
